When the research-and-training response leaves out one of the categories, the screen still shows all four bottom tabs. The tab for the missing category opens a page with no data behind it. Only the categories the server actually returned should get a tab, in their usual order. If none were returned, the tab bar should stay hidden rather than show four empty pages.

On a "000000" response, onSuccess fills hytsInfo, gbpxInfo, qynxInfo and ztyxInfo only for the keys present in "record", then calls initTabs. initTabs ignores those fields. It always builds four IndexHighResearchInfoFragment instances for the four labels, hands each one a "viewType" of hyts, gbpx, qynx or ztyx, and shows the tabbed view. The fragment looks up its model through the matching getter on the activity, so a fragment whose key was missing gets null. At best it probably renders an empty page. At worst it probably trips over the null. Either way the user is offered a tab with nothing in it.

The right place to fix this is initTabs, since it runs only after the fields are settled. Three parallel arrays hold the labels, the record keys and the four models. The loop builds a fragment and keeps its label only when the model at that index is non-null. The kept labels and fragments are collected in lists and turned into the two arrays that setupBottomTabs already expects, so FragmentTabbedView is called exactly as before, just possibly with fewer entries. This also removes the switch, whose only job was mapping an index to a key. An array of keys does that more plainly and keeps labels and keys visibly aligned.

I considered leaving all four tabs and teaching the fragment to show a placeholder for null. That belongs in another class and still shows a tab the user cannot use. Hiding empty categories at the source is simpler. Each fragment still gets the same "viewType" key it gets today, so the getter lookups in the fragment behave as before for every tab that exists.

If "record" contains none of the four keys, both lists are empty. Then I return before making the tabbed view visible, so it stays hidden, which matches what the failure path already leaves behind. I don't add a toast there, because the screen has no fitting message text and inventing one is out of scope. Order is preserved because the loop walks the arrays by index. The fields are only ever set, never cleared, and loadInfo runs once from onCreate, so there is no stale-model case to worry about. java.util.ArrayList and java.util.List need importing. A test should pin down that a record with hyts and qynx only yields exactly two tabs in that order, with viewTypes hyts and qynx. It should also check that an empty record leaves the tabbed view hidden.

Take a record holding only "hyts" and "qynx". Today the view gets four tabs, "行业特色", "干部培训", "企业内训" and "专题研修", and the gbpx and ztyx fragments receive null from their getters. With the new loop it gets two tabs, "行业特色" with viewType hyts and "企业内训" with viewType qynx. For a full record with all four keys, the result is identical to today.

@@ -27,6 +27,9 @@
 import org.apache.http.Header;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class IndexHighResearchActivity extends FragmentActivity{
 	private String title;
@@ -127,30 +130,37 @@
 	}
 	
 	private void initTabs() {
-		// Labels line up by index with the record keys hyts, gbpx, qynx and ztyx used in the
-		// switch below.
-		String[] tabs = {"行业特色", "干部培训", "企业内训", "专题研修"};
-		Fragment[] fragments = new Fragment[tabs.length];
-		
-		for (int i = 0; i < fragments.length; i++)
+		// Labels line up by index with the record keys and models below. A tab is built only
+		// when its model arrived in "record", so no tab opens onto a null model.
+		String[] allTabs = {"行业特色", "干部培训", "企业内训", "专题研修"};
+		String[] viewTypes = {"hyts", "gbpx", "qynx", "ztyx"};
+		IndexHighResearchInfoModel[] models = {hytsInfo, gbpxInfo, qynxInfo, ztyxInfo};
+		List<String> tabList = new ArrayList<String>();
+		List<Fragment> fragmentList = new ArrayList<Fragment>();
+		
+		for (int i = 0; i < allTabs.length; i++)
 		{
+			if (models[i] == null)
+				continue;
+			
 			IndexHighResearchInfoFragment fragment = new IndexHighResearchInfoFragment();
 			
-			Bundle args = new Bundle();
-			String viewType;
 			// Each fragment receives only its viewType, which is the record key for its tab. There
 			// is no other argument.
-			switch (i)
-			{
-			case 0: viewType = "hyts"; args.putString("viewType", viewType); break;
-			case 1: viewType = "gbpx"; args.putString("viewType", viewType); break;
-			case 2: viewType = "qynx"; args.putString("viewType", viewType); break;
-			case 3: viewType = "ztyx"; args.putString("viewType", viewType); break;
-			}
+			Bundle args = new Bundle();
+			args.putString("viewType", viewTypes[i]);
+			fragment.setArguments(args);
 			
-			fragment.setArguments(args);
-			fragments[i] = fragment;
+			tabList.add(allTabs[i]);
+			fragmentList.add(fragment);
 		}
+		
+		// With no category in "record" the tabs stay hidden.
+		if (tabList.isEmpty())
+			return;
+		
+		String[] tabs = tabList.toArray(new String[tabList.size()]);
+		Fragment[] fragments = fragmentList.toArray(new Fragment[fragmentList.size()]);
 		
 		// Reached only from onSuccess on code "000000", so the tabs appear only after data has
 		// arrived.
